When a room state update arrives, the new state is stored on the room and on its parent room, but nobody is told. Room listeners keep acting on the old state until some other room notice happens to reach them. Please let the registered room listeners know when a state update really changes the state of the room or its parent, through the room update callback they already implement. An update that repeats the stored state should stay silent, so that listeners do no needless work. The stored values and existing notifications for room info notices must stay as they are.

The branch that handles room state updates ends with two writes. It puts `bean?.content?.state ?: 0` into `oldRoomInfo?.roomState`, does the same for `parentRoomInfo` if there is one, and then finishes. Nothing after those writes reaches `roomManager.listeners`. The handling of room info notices, by contrast, calls `onRoomUpdated` on every listener as soon as it has replaced `roomManager.roomInfo`. A listener that draws or decides something from `roomState` therefore learns of a new state only if it reads the room again for some other reason.

Take a room without a parent whose `roomState` is 1, and a command whose state is 2. Today the field becomes 2 and no listener is called. With the change, the old value 1 is remembered, 2 is stored, the two values differ, and each listener receives one `onRoomUpdated` call with the room info that `roomManager` holds. If the same command arrives again, the remembered value is 2 and the stored value is 2, so no call is made.

I reuse `onRoomUpdated` instead of adding a dedicated state callback. The room info that it delivers already carries `roomState` and `parentRoomInfo`, so a listener gets everything it needs from a signature it already implements. A new callback would mean changing the listener interface and every class that implements it, for no extra information. The handling of room info notices also calls this method repeatedly, including twice on a first join, so listeners probably cope with being called again for the same room. It is still worth checking that none of them does expensive work on each call.

The notification depends on a real change because repeated state commands carry no news. I read both old states into locals before the writes, since the writes overwrite them in place on the same objects. Afterwards I compare what is stored with what was remembered, not the raw field from the payload. This keeps the rule that a missing state becomes 0 in the existing assignments only, and the comparison follows whatever they stored. When `oldRoomInfo` is null, both sides of each comparison are null, so nothing is sent.

The parent needs its own comparison. Suppose the room is already at 2 while its parent is at 1, and a command with state 2 arrives. The room's own value does not move, but the parent goes from 1 to 2, and a check on the room alone would miss that. Joining the two comparisons with an or covers this case, and it also yields a single call per listener when both values change.

A command without a state stores 0, as it does now. If the room was at 2, listeners now hear about that reset, which I think is right because the callback should reflect what is stored. The same would hold for an unreadable payload, provided that the guard above the writes lets one through, which has to be checked. I do not alter that guard or the fallback here, because the request is about telling listeners, not about which updates are accepted.

The loop over the listeners already stands three times in the handling of room info notices, and this feature would add a fourth copy. I move the loop into one private function and call it from all four places. It reads `roomManager.roomInfo` for each listener, just as the present loops do, so the existing notifications keep their argument, their count and their order. The call for a null `roomInfo` stays conditional on that null. `RoomSession` creates the handler with `new MgsEventHandler(this)`, and the constructor is untouched, so that line still compiles.

A test should register a listener and send a command that moves the state from 1 to 2, expecting one call in which the room info already shows 2. It should then repeat the command and expect no further call. A further case should start with only the parent out of step and expect exactly one call. Finally, a first room info notice should still produce two `onRoomUpdated` calls, so that sharing the loop is shown not to drop or add one.

@@ -79,6 +79,16 @@
         }
     }
 
+    /**
+     * Passes the room info currently held by roomManager to every listener. The info is null when
+     * there is no room.
+     */
+    private fun notifyRoomUpdated() {
+        roomManager.listeners.forEach {
+            it.onRoomUpdated(roomManager.roomInfo)
+        }
+    }
+
     @Subscribe
     fun onEvent(event: MgsGameNoticeEvent) {
         Timber.i(
@@ -115,18 +125,14 @@
                     // old chat id for comparison.
                     val oldRoomInfo = roomManager.roomInfo
                     roomManager.roomInfo = roomResult?.data
-                    roomManager.listeners.forEach {
-                        it.onRoomUpdated(roomManager.roomInfo)
-                    }
+                    notifyRoomUpdated()
                     roomManager.notifyMemberList()
                     // With no previous room, listeners get onRoomUpdated a second time and the new
                     // chat is reported with false.
                     if (oldRoomInfo == null) {
                         // 初始化房间
                         Timber.d("mgs_joinRoom_prepare")
-                        roomManager.listeners.forEach {
-                            it.onRoomUpdated(roomManager.roomInfo)
-                        }
+                        notifyRoomUpdated()
                         roomManager.roomInfo?.roomChatId?.let {
                             roomManager.notifyChatState(it, false)
                         }
@@ -134,10 +140,8 @@
                         Timber.d("mgs_joinRoom_update")
                         // This block runs only when the new roomInfo is null, and it notifies the
                         // listeners with null.
-                        roomManager.roomInfo ?: let {
-                            roomManager.listeners.forEach {
-                                it.onRoomUpdated(roomManager.roomInfo)
-                            }
+                        if (roomManager.roomInfo == null) {
+                            notifyRoomUpdated()
                         }
                         // When the chat id changes, for example from "c1" to "c2", "c1" is passed
                         // to notifyRoomChat with false and "c2" to notifyChatState with true.
@@ -297,11 +301,22 @@
                 ) {
                     return
                 }
+                // Both states are read before they are overwritten, so that a real change can be
+                // told from a repeated command.
+                val oldState = oldRoomInfo?.roomState
+                val oldParentState = oldRoomInfo?.parentRoomInfo?.roomState
                 // A missing state is stored as 0. The same value is written to the room and, if
                 // present, to its parent.
                 oldRoomInfo?.roomState = bean?.content?.state ?: 0
                 oldRoomInfo?.parentRoomInfo?.let {
                     it.roomState = bean?.content?.state ?: 0
+                }
+                // The parent is compared on its own, because it can be out of step with the room.
+                // Listeners are called once, even when both states change.
+                val stateChanged = oldRoomInfo?.roomState != oldState ||
+                    oldRoomInfo?.parentRoomInfo?.roomState != oldParentState
+                if (stateChanged) {
+                    notifyRoomUpdated()
                 }
             }
 
